Drawing a selection outline fails when the text range runs backwards. If the first offset is larger than the second, as when a selection is dragged from right to left, the range is reported as an error even though every character in it is valid. A backwards range should give exactly the same outline as the same range given forwards. Ranges that really fall outside the paragraph must still be reported, and that message should also give the offsets the caller passed, since the paragraph's own numbers are hard to trace back. Its wording may change for this. Forward ranges must behave as they do today.

The selection branch takes first and second as offsets in the whole text, converts each with region.toLocalOffset, and names the results start and end. That naming assumes that first is always the earlier end. Nothing in the class enforces it: the four-argument constructor stores i and i2 exactly as they arrive, and the fields do not say anything about order either.

The check that follows makes the assumption fatal. It tests start < 0, start > end and end > charSequence.length(), and any of the three leads to ArgumentErrors.fail. The middle test is the one that catches a backwards range. Such a range is perfectly meaningful as a selection, because it covers the same characters whichever end is named first, yet it is treated the same as an offset that lies outside the paragraph.

Take a paragraph that begins the text, so that local and whole-text offsets should be equal, with ten characters. With first at 7 and second at 3, the present lines get start 7 and end 3, the start > end test is true, and the failure text is "start(7) or end(3) is out of range [0..10], or start > end!". Both numbers are inside the range; only their order is unexpected. Once the ends are ordered, start is 3 and end is 7, neither bound is broken, and getSelectionPath receives 3 and 7. That is the same call a forward range of 3 and 7 leads to now, so the two directions yield the same outline.

I could ask every caller to sort the ends before building the drawer. That spreads a small rule over places that have no other reason to know it, and a forgotten one only shows up when somebody selects backwards. I could also sort in the four-argument constructor, but that constructor serves every kind. For the placing kinds the two ints are a left and a top offset, and OffsetLayoutModifier passes left and top with kind 0, so swapping them there would move a layout to the wrong spot. The selection branch is the only place where the two numbers are known to be ends of one range, so the ordering belongs there.

Within that branch there is still a choice between ordering the raw offsets and ordering the converted ones. I convert first and then take Math.min and Math.max of the two local values. This way start <= end holds by construction, without relying on how toLocalOffset maps its argument. The conversion itself still happens once per end, with first converted before second, as it does now.

With that guarantee the start > end test can never be true, so keeping it would be dead code, and the tail of the message about start > end would describe something that cannot happen. Both go. The two remaining bounds are enough: if start is not negative, then end is not either, and if end does not exceed the length, then start does not either. The limits themselves are unchanged, so an end equal to the text length is still accepted.

The message needs some care, because ordering makes it less direct. The numbers it prints are the paragraph's local offsets, and after the swap start may come from second rather than from first. Somebody reading the failure would then have two steps to undo before recognising their own arguments. I keep the opening of the text with the local offsets and the limit, since those are what the bounds are tested against, and finish it with first and second exactly as stored.

For the same ten-character paragraph with first at 12 and second at 3, the present text is "start(12) or end(3) is out of range [0..10], or start > end!", which mixes up two different complaints. The new text is "start(3) or end(12) is out of range [0..10] for text offsets 12 and 3". It names the offset that is really too large and still shows the order in which the caller gave the pair. The range is refused in both cases, so real mistakes are not hidden. Anything that matches the old text word for word would notice the difference; I think that is unlikely, but it is worth a quick search.

The check and the message move into a small private method, checkSelectionRange. It reads first and second from the instance, so only the ordered local values and the length have to be handed over. Validation still happens before the Path is created, which means that a bad range does no drawing work beforehand, just as now. Calling paragraph.text.length() directly replaces the charSequence local, which served only the check and its message.

An empty range needs no special treatment. If both offsets are 4, minimum and maximum are both 4, the check passes as it does today, and getSelectionPath gets the same pair. The comments do need attention: the header, the two int fields and the four-argument constructor should all say that the ends of a text range may come in either order, because these are the spots where someone building a drawer would look for the rule.

A test should build two drawers over the same region, one with 3 and 7 and one with 7 and 3, and compare the outlines that end up in the target path. A second one should pin down the failure for an end past the paragraph's length in both directions, including the caller's offsets in the text. An end exactly at the length and a range with equal ends are worth one case each, as they sit right at the limits of the check. A placing kind whose left offset is larger than its top offset should also be covered, to make sure that nobody later moves the ordering into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Placement and path callback chosen by kind. Kinds 0 and 2 place a layout at the fixed offset
  * (first, second), kind 1 centres it, and any other kind adds a text range's selection outline to
- * a shared path. The three-int constructor always builds kind 1.
+ * a shared path. The range lies between first and second, which may come in either order: a
+ * selection made backwards has the same outline as the same selection made forwards. The three-int
+ * constructor always builds kind 1.
  */
 package unnamed;
 
@@ -9,8 +11,15 @@
 
 public final class TextSelectionDrawer implements ValueMapper {
     public final byte kind;
+    /**
+     * Left offset, width, or one end of the text range, depending on kind.
+     */
     public final int first;
     public final Object target;
+    /**
+     * Top offset, height, or the other end of the text range, depending on kind. As the end of a
+     * text range it may be smaller than first.
+     */
     public final int second;
 
     /**
@@ -21,6 +30,24 @@
         this.first = width;
         this.target = sizedLayout;
         this.second = height;
+    }
+
+    /**
+     * Checks the ordered local offsets of a text range against the length of the paragraph. The
+     * range must satisfy 0 <= start and end <= length. Otherwise ArgumentErrors.fail gets a message
+     * such as "start(3) or end(12) is out of range [0..10] for text offsets 12 and 3", where the
+     * last two numbers are first and second as the caller gave them.
+     */
+    private void checkSelectionRange(int start, int end, int length) {
+        if (start < 0 || end > length) {
+            StringBuilder message = StringConcat.startWithInts("start(", start, ") or end(", end, ") is out of range [0..");
+            message.append(length);
+            message.append("] for text offsets ");
+            message.append(this.first);
+            message.append(" and ");
+            message.append(this.second);
+            ArgumentErrors.fail(message.toString());
+        }
     }
 
     @Override
@@ -58,21 +85,15 @@
                     AndroidPath androidPath = (AndroidPath) target;
                     TextLayoutRegion region = (TextLayoutRegion) obj;
                     ParagraphLayout paragraph = region.paragraph;
-                    // first and second are offsets in the whole text; they are converted to the
-                    // paragraph's local offsets before the check.
-                    int start = region.toLocalOffset(first);
-                    int end = region.toLocalOffset(second);
-                    CharSequence charSequence = paragraph.text;
-                    // The range must satisfy 0 <= start <= end <= text length. Otherwise
-                    // ArgumentErrors.fail gets a message such as "start(5) or end(3) is out of
-                    // range [0..10], or start > end!".
-                    if (start < 0 || start > end || end > charSequence.length()) {
-                        int length = charSequence.length();
-                        StringBuilder message = StringConcat.startWithInts("start(", start, ") or end(", end, ") is out of range [0..");
-                        message.append(length);
-                        message.append("], or start > end!");
-                        ArgumentErrors.fail(message.toString());
-                    }
+                    // first and second are offsets in the whole text and may come in either order,
+                    // since a selection can be dragged backwards. They are converted to the
+                    // paragraph's local offsets and then put in order, so that start <= end always
+                    // holds from here on.
+                    int firstLocal = region.toLocalOffset(first);
+                    int secondLocal = region.toLocalOffset(second);
+                    int start = Math.min(firstLocal, secondLocal);
+                    int end = Math.max(firstLocal, secondLocal);
+                    checkSelectionRange(start, end, paragraph.text.length());
                     Path path = new Path();
                     TextViewState textViewState = paragraph.layout;
                     textViewState.textLayout.getSelectionPath(start, end, path);
@@ -94,6 +115,12 @@
         }
     }
 
+    /**
+     * For kinds 0 and 2, i is the left and i2 the top offset of the layout obj. For kind 1 they are
+     * the width and height of the area to centre in. For any other kind obj is the shared path, and
+     * i and i2 are the two ends of the text range as offsets in the whole text. These ends may come
+     * in either order; they are stored as given and put in order when the outline is built.
+     */
     public TextSelectionDrawer(Object obj, int i, int i2, byte b2) {
         this.kind = b2;
         this.target = obj;
